The retirement gender dialog shows which of its three options is chosen only through looks: text colour and font differ for the highlighted one. Someone using a screen reader hears three plain texts and cannot tell which is currently chosen, or that they are alternatives at all. Each option should be presented to accessibility services as a radio button that is checked or unchecked in step with the visible highlight, including when the highlight moves while the dialog is open. With no gender selected, none should be checked. Appearance, option handling and the callback must stay as they are.

The dialog's whole job is to let someone pick one of three options and see which one is current. Today bindOptions hands each of genderMale, genderFemale55 and genderFemale50 to styleOption, and what differs for the chosen one is visual. The font family depends on whether the option is selected, and the companion object's comment says its text colour is used only for the highlighted option while the others use black. Nothing in initDialogView or bindOptions tells the accessibility framework anything, so as far as this class goes the choice exists only for people who can see it.

The views are handled as TextView, and a plain TextView has no notion of being checked. A screen reader therefore reads three labels, perhaps adding that they can be tapped if the layout makes them clickable. The missing facts are the role, one of several alternatives, and the state, chosen or not. Android already has vocabulary for both: the RadioButton class name and the checkable and checked properties on AccessibilityNodeInfo. Supplying those lets each service phrase them in the user's own language, so I need no new strings.

The shortest alternative is to set isSelected on the views. I don't want that, because it changes the drawable state, which a background could react to, and it still says nothing about the options being alternatives. Replacing the views with real RadioButton widgets would mean changing the layout and restyling everything to look as it does now. Writing the state into a content description would need translated text and would override the label. A View.AccessibilityDelegate per option adds exactly the semantics and leaves the drawing alone.

The subtle part is where the delegate reads its state from. selectedGender is a public mutable field, and the header comment says outright that a change to it shows only after bindOptions runs again. If the delegate compared against selectedGender directly, a service asking between the assignment and the restyle would be told something the screen does not yet show. So I keep a private shownGender, assigned from selectedGender at the start of bindOptions, and the delegate compares against that. Spoken state and highlight then change in the same call.

I leave selectedGender as the field it is. Turning it into a property with a setter that restyles would be tempting, but @JvmField forbids a custom setter, and dropping the annotation would break any Java code that touches the field directly. The binding class already calls bindOptions on its page, so that function keeps its name and signature and stays the single point where a new selection takes effect.

Supplying node info is not enough by itself, because services may hold on to a node they have already read. When the highlight moves, the affected views have to say that their content changed. I send TYPE_WINDOW_CONTENT_CHANGED only for options whose checked state differs before and after the call. Calling bindOptions again with the same gender therefore stays silent. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is needed.

The delegate also fills in accessibility events, not just node info. After a tap, the platform sends a clicked event once the click listener has run, and for a checkable control a screen reader can take the new state from that event. CompoundButton reports its checked value in both places, and I follow the same pattern. If the tap handler probably sets selectedGender and then leads to bindOptions, the event already carries the new value; that order should be checked on a device.

Take a dialog opened with MALE, after which selectedGender becomes FEMALE_55 and bindOptions runs. Today the highlight moves from genderMale to genderFemale55, and nothing here reports a checked state for either. With the delegates in place, genderMale goes from checked to unchecked, genderFemale55 goes from unchecked to checked, each of those two sends one content-changed event, and genderFemale50 sends none. If selectedGender is null, shownGender is null too, so all three options report as checkable and unchecked, which matches a dialog with no highlight.

Both the delegate setup in initDialogView and the restyling need the same pairing of view and gender, so I move it into one small private function that both loop over. That keeps an option from being styled as one gender and announced as another. The pairs and their order stay the same, and styleOption is still called once per option on every bindOptions, whether or not the selection changed. I attach the delegates through setAccessibilityDelegate rather than property syntax, because the matching getter is newer than the setter and the property form would depend on the SDK compiled against.

A test should create node info for each option and pin down the class name, checkable being true, and exactly one checked option for each gender, with none for null. It should also assign selectedGender without calling bindOptions and expect the reported state to stay where it was, then call bindOptions and expect it to move. Counting events for a repeated call with the same gender would guard the silent case. The header comment needs a sentence as well, since it describes how a selection becomes visible and that is now also how it becomes audible.

@@ -1,14 +1,19 @@
 /*
  * Shows three retirement gender options, highlighting the one equal to selectedGender, and passes
  * a RetirementGender to the callback when the dialog closes with result set. Styling happens only
- * in bindOptions, so a change to selectedGender shows only after bindOptions runs again. onDismiss
- * puts back the bar colors saved at construction and resets result, confirmed and the callback. It
- * then invokes the saved callback only if result was non-null.
+ * in bindOptions, so a change to selectedGender shows only after bindOptions runs again.
+ * Accessibility services see the options as radio buttons whose checked state follows that same
+ * highlight. onDismiss puts back the bar colors saved at construction and resets result, confirmed
+ * and the callback. It then invokes the saved callback only if result was non-null.
  */
 package com.galtavan.eltabex.module.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.welsalia.popupdialog.BaseDialog
@@ -30,6 +35,11 @@
     @JvmField var result: RetirementGender? = null
     @JvmField var confirmed = false
 
+    /**
+     * The gender highlighted by the last bindOptions call. It can lag behind selectedGender.
+     */
+    private var shownGender: RetirementGender? = null
+
     override fun getLayoutId() = R.layout.dialog_retirement_gender
 
     override fun initData() {
@@ -39,6 +49,9 @@
     override fun initDialogView() {
         binding.page = this
         binding.lifecycleOwner = activity
+        for ((view, gender) in genderOptions()) {
+            view.setAccessibilityDelegate(OptionAccessibilityDelegate(gender))
+        }
     }
 
     /**
@@ -71,9 +84,26 @@
     }
 
     fun bindOptions() {
-        styleOption(binding.genderMale, RetirementGender.MALE)
-        styleOption(binding.genderFemale55, RetirementGender.FEMALE_55)
-        styleOption(binding.genderFemale50, RetirementGender.FEMALE_50)
+        val previousGender = shownGender
+        shownGender = selectedGender
+        for ((view, gender) in genderOptions()) {
+            styleOption(view, gender)
+            // Only options whose checked state moved are reported, so a repeated call stays silent.
+            if ((previousGender == gender) != (shownGender == gender)) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Pairs each option view with the gender it stands for.
+     */
+    private fun genderOptions(): List<Pair<TextView, RetirementGender>> {
+        return listOf(
+            binding.genderMale to RetirementGender.MALE,
+            binding.genderFemale55 to RetirementGender.FEMALE_55,
+            binding.genderFemale50 to RetirementGender.FEMALE_50
+        )
     }
 
     private fun styleOption(view: TextView, gender: RetirementGender) {
@@ -87,6 +117,28 @@
         view.typeface = Typeface.create(ObfuscateHelper.decode(if (selected) "OAQXLExLVUUIVRReLgEQKgw=" else "OAQXLExLVUUIVQ==", "Key_a807a393"), Typeface.NORMAL)
     }
 
+    /**
+     * Presents one option as a radio button. The checked state comes from shownGender, not from
+     * selectedGender, so it always matches the highlight on screen.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val gender: RetirementGender
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownGender == gender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownGender == gender
+        }
+    }
+
     private companion object {
         /**
          * Text color used only for the highlighted option. The others use black.
